When the current order has no taxation system of its own, its taxation type is decided by the first item alone. If that item carries no taxation type (a service without one, a product variation without one, a catalog position whose tax code maps to nothing, or an item of another kind), the printer's default taxation is used at once, even when a later item in the order does define a type. The receipt can then go out under the wrong taxation. The first item that actually has a taxation type should decide. The printer default should apply only when no item has one.

Today getCurrentOrderTaxationType first looks at the order's taxation system, and if that is missing it takes element 0 of the provider's items and decides from it alone. There are three branches: a service takes its service's type, an item with a variation id takes the variation's type, and an OrderItem with catalog data goes through getKirgiziaTaxationType. Each branch falls back to getDefaultTaxation as soon as that one item yields null. The helper getKirgiziaTaxationType folds the same fallback into itself. So "this item has no type" and "the order has no type" mean the same thing, and the remaining items are never consulted.

The cause is structural. The fallback is applied per branch instead of once, after every item has been given a chance. I want to separate two questions: what taxation type a single item carries, which may be none, and which item decides for the order. A private helper, getOrderItemTaxationType, answers the first question. It returns the item's own type or null and reuses exactly the three checks that exist now. getCurrentOrderTaxationType then walks the items in list order, returns the first non-null answer, and only after the loop returns getDefaultTaxation. getKirgiziaTaxationType keeps its name but now returns the mapped type or null, so that an unmatched code lets the walk continue. Its comment changes to say so.

I considered other options and rejected them. One is to keep element 0 and add a special case for services only. That would leave the variation and catalog branches with the same premature fallback. Another is to scan for the first product and ignore services. That would change the answer for orders whose first item is a typed service, which today rightly decide by that service. Taking the first item that has a type keeps every case that currently finds a type on the first item exactly as it is.

Take two examples. Suppose an order has no taxation system, its first item is a service whose getTaxationType is null, and its second item is a product variation with type A. Today the result is the printer default. After the change it is A. Now suppose the first item is a variation with type A and the second is a service with type B. Today the result is A, and it stays A, because the walk stops at the first non-null type. An order whose items all lack a type still gets the printer default, and so does an empty order. The early empty check stays in place, and the loop would also fall through to the default for an empty list.

Some edge cases need care. The catalog branch with null catalog data used to return the default directly. It now yields null for that item, and the walk moves on. The same is true for an item that is neither a service, nor has a variation id, nor is an OrderItem. The order's own taxation system still wins before any item is looked at, and the items are still read lazily inside the callable. The variation lookup still calls queryProductVariationById the same way. It may now run for several items, but only until one has a type, which is a repository query per untyped leading item with a variation id.

The log line that named the "first order item" becomes a per-item line naming each candidate as it is checked. That keeps the trace useful now that more than one item can be inspected. getOrderItemNotNullDescription still supplies the text.

The constructor's comment about the restored item list says getCurrentOrderTaxationType decides from the first element. That is no longer true, so it should say that the items are tried in that order. Regular items still come before service items there, so a typed regular item still takes precedence over services. The method's doc comment example also changes: it currently states that a typeless first service falls through to the default, and it should now describe falling through to the next typed item. The comment about element 0 alone deciding goes away with the code it described.

A test should pin down four cases. First, an untyped service followed by a typed product gives the product's type. Second, a typed first item still wins over a differently typed second item. Third, a catalog item whose tax code maps to null is skipped in favour of a later typed item. Fourth, an order with only untyped items, or no items, returns the printer default. A case where the order has a taxation system should confirm that the items are not consulted at all.

@@ -169,7 +169,7 @@
                     List<IOrderItem> orderItems = orderRepository.queryAllOrderItemsByOrderId(currentOrderId);
                     // Service items are appended after the regular items, so when the order has
                     // regular items the list starts with one of them; getCurrentOrderTaxationType
-                    // decides from the first element.
+                    // tries the items in this order.
                     orderItems.addAll(orderRepository.queryOrderItemServiceByOrderId(currentOrderId));
                     currentOrderProvider.createOrder(order, orderItems, false);
                     logCurrentOrder();
@@ -226,8 +226,10 @@
     /**
      * The order is read when this method is called, but the items are read only when the Single is
      * subscribed, inside the callable. The order's own taxation system wins; otherwise the first
-     * item alone decides. For example, an order with no taxation system whose first item is a
-     * service with no taxation type falls through to the printer default.
+     * item that has a taxation type of its own decides, and the printer default is used only when
+     * no item has one. For example, an order with no taxation system whose first item is a service
+     * with no taxation type and whose second item is a product with a type takes the product's
+     * type.
      */
     @Override
     public Single<TaxationType> getCurrentOrderTaxationType() {
@@ -253,43 +255,50 @@
                 return getDefaultTaxation();
             }
 
-            IOrderItem firstItem = orderItems.get(0);
-            timber(this).i("first order item: %s", getOrderItemNotNullDescription(firstItem));
-
-            // Only element 0 is checked: an order whose first item is a service and whose second
-            // is a product takes the service's type.
-            if (firstItem instanceof OrderItemService) {
-                TaxationType taxationType = ((OrderItemService) firstItem).getService().getTaxationType();
-                return taxationType != null ? taxationType : getDefaultTaxation();
-            } else if (firstItem.getProductVariationId() != null) {
-                TaxationType taxationType = orderRepository.queryProductVariationById(firstItem.getProductVariationId()).getTaxationType();
-                return taxationType != null ? taxationType : getDefaultTaxation();
-            } else if (firstItem instanceof OrderItem) {
-                // Without a variation id, an OrderItem may hold catalog JSON, which is parsed on
-                // every call to read its integer tax system code.
-                String catalogData = ((OrderItem) firstItem).getCatalogData();
-                if (catalogData != null) {
-                    Integer taxSystem = CatalogPositionModel.Companion.fromJson(catalogData).getTaxSystem();
-                    return getKirgiziaTaxationType(taxSystem);
-                } else {
-                    return getDefaultTaxation();
+            // Items are tried in list order and the first one with a taxation type of its own
+            // decides: an order whose first item is a service with a type and whose second is a
+            // product takes the service's type, while an untyped first item lets the next decide.
+            for (IOrderItem orderItem : orderItems) {
+                timber(this).i("checking order item: %s", getOrderItemNotNullDescription(orderItem));
+                TaxationType taxationType = getOrderItemTaxationType(orderItem);
+                if (taxationType != null) {
+                    return taxationType;
                 }
             }
 
-            // Reached by a first item that is neither a service, nor has a variation id, nor is an
-            // OrderItem.
+            // Reached when no item carries a taxation type of its own.
             return getDefaultTaxation();
 
         });
     }
 
     /**
-     * Maps the catalog's integer tax system code to a TaxationType; when the mapping yields null,
-     * for example for a null or unmatched code, the printer default is used instead.
+     * Returns the item's own taxation type, or null when the item does not define one, so that
+     * getCurrentOrderTaxationType can go on to the next item.
+     */
+    private TaxationType getOrderItemTaxationType(IOrderItem orderItem) {
+        if (orderItem instanceof OrderItemService) {
+            return ((OrderItemService) orderItem).getService().getTaxationType();
+        } else if (orderItem.getProductVariationId() != null) {
+            return orderRepository.queryProductVariationById(orderItem.getProductVariationId()).getTaxationType();
+        } else if (orderItem instanceof OrderItem) {
+            // Without a variation id, an OrderItem may hold catalog JSON, which is parsed on
+            // every call to read its integer tax system code.
+            String catalogData = ((OrderItem) orderItem).getCatalogData();
+            if (catalogData != null) {
+                Integer taxSystem = CatalogPositionModel.Companion.fromJson(catalogData).getTaxSystem();
+                return getKirgiziaTaxationType(taxSystem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the catalog's integer tax system code to a TaxationType; for a null or unmatched code
+     * it returns null, so the item is treated as having no taxation type of its own.
      */
     private TaxationType getKirgiziaTaxationType(Integer taxSystem) {
-        TaxationType taxationType = TaxationType.getByKirgiziaTaxSystem(taxSystem);
-        return taxationType != null ? taxationType : getDefaultTaxation();
+        return TaxationType.getByKirgiziaTaxSystem(taxSystem);
     }
 
     /**
